When the map is opened to show where photos were taken, the camera always jumps to the last image that has coordinates, at a fixed zoom. Any other photo taken a few streets or a few towns away is left off-screen, and the user has to pan around to find it. This happens in all four image-display modes: inspection, work order, inspection table row and work-order table row. The map should open framed so that every plotted photo marker is visible. A single photo, or several photos taken at the same spot, should still open at today's fixed zoom.

In display mode, onMapReady walks through one of four image sources chosen by serviceMode. Modes 1801 and 1804 use inspection images, and modes 1802 and 1805 use the before and after lists of work-order images. Each loop plots a marker for every image whose latitude and longitude are both non-zero, and each overwrites the field mapLocation with that position. After the loop, the camera moves to mapLocation with newLatLngZoom at zoom 14. So the camera shows only the final qualifying image. In the work-order modes that is the last qualifying image of the after list whenever there is one. Every earlier marker is on the map, but nothing makes sure it is on screen.

A concrete case shows the problem. Take an inspection question with two images, one at (10, 20) and one at (11, 21). Today both get markers, mapLocation ends as (11, 21), and the camera opens there at zoom 14. At that zoom the first marker, more than a hundred kilometres away, is far outside the view. Even two photos a kilometre apart can end up with one of them at the edge or out of view, depending on the screen. The user has to pinch out to discover that other photos exist at all.

The four branches are also near copies of each other. The inspection pair differ only in where the image list comes from. The work-order pair differ only in the owner of the before and after lists. Changing the camera logic in four places would mean four more copies of the same change. So I first pull the plotting into shared helpers and then fix the camera once.

I plan three small private methods and one framing method. plotInspectionImages takes the inspection image list and keeps the position-based fallback title. plotWorkOrderImages takes one work-order image list and passes attachmentName straight through, so unnamed work-order images stay untitled as they are now. Both go through plotImageMarker. It keeps the existing rule that a latitude or longitude of exactly zero is not plotted, adds the marker, and records the position in a list of plotted locations. The work-order branches call plotWorkOrderImages twice, first for before and then for after, which keeps today's marker order. The work-order lists are probably declared as lists of the templatewo Image type, since the existing loops iterate them with that element type. That still has to hold for the helper's parameter type.

The fallback title counter needs care. Today i is incremented for every image, including skipped ones, so a third unnamed image is titled "img 3" even when the second image had no coordinates. In the helper I compute the title before the coordinate check in plotImageMarker and increment i for every image, so the same three-image example still gives "img 3". A title is now formatted even for an image that ends up skipped. That costs nothing visible.

The single field mapLocation no longer carries enough information, so I replace it with a list of plotted positions. The field is private and is only used inside onMapReady's display branches, so no other code depends on it. The comment that described "last qualifying image wins" goes with it, and the new field comment says the camera is framed on all plotted positions.

For the framing itself, the maps library already offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I use them rather than computing a centre and zoom by hand. The builder also handles points on both sides of the antimeridian, which hand-written min and max arithmetic would get wrong. The only new import is LatLngBounds.

There is a timing catch. newLatLngBounds with only a padding argument must not be applied before the map view has been laid out, and onMapReady can run before that point. One fix uses the overload that takes an explicit width and height. But the activity does not know the map fragment's size, and guessing it from the display metrics would be wrong by at least the toolbar height. Instead I move the camera at once to the bounds centre at zoom 14, so the map never opens on the default world view. Then I register an OnMapLoadedCallback that applies the bounds update. Once the map has loaded, layout is certain. I write the callback as an anonymous class because nothing in this file uses lambdas, and I do not want to assume a language level.

Degenerate bounds are the main edge case. With one point, or several photos at identical coordinates, the bounds have no area, and newLatLngBounds would zoom all the way in. In that case I stop after the immediate move. The bounds centre of a single point is that point, so a lone image opens exactly as today at zoom 14. I detect this by comparing the bounds' northeast and southwest corners with LatLng.equals. When no image qualifies, the list is empty and the method returns before building bounds. That matters, because LatLngBounds.Builder.build throws without any points. The camera then keeps its default position, as it does now.

The zoom level 14 is currently an unnamed literal, and the padding is new. I give them private constants: IMAGE_ZOOM for 14, and a padding of 48 density-independent pixels converted through getResources().getDisplayMetrics().density. That way markers do not sit under the map's own controls at the screen edge.

Running the earlier example through the new code, the markers at (10, 20) and (11, 21) are plotted as before. The camera first lands on the centre (10.5, 20.5) at zoom 14. When the map finishes loading, it moves so that both markers fit inside the padded view. For a work order with one before image at (5, 5) and nothing in after, the list holds one point, the bounds have no area, and the camera stays at (5, 5) zoom 14, which is the same as today.

Selection mode is untouched. onMapClick, addLocationMarkers, the menu and the result extras do not use the plotted list, and the isMapSelectionMode branch of onMapReady still only registers the click listener. Service modes other than the four display ones plot nothing, so framing is a no-op for them. I call the framing method once after the whole if-else chain rather than inside each branch, so the four branches only choose the image source.

A test should pin down several things. Multiple spread-out image markers produce a bounds update after load, not a zoom-14 move to the last point. A single image and identical coordinates keep the zoom-14 move. An empty or all-zero image list leaves the camera alone. Fallback titles still follow the image's 1-based position including skipped images. The existing test that drives onMapClick directly does not touch these paths and keeps working.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -43,6 +44,15 @@
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener{
 
     /**
+     * Zoom used for a single plotted image, or several at the same spot.
+     */
+    private static final int IMAGE_ZOOM = 14;
+    /**
+     * Space kept between the outermost image markers and the map edge when framing them.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+
+    /**
      * Assigned in onMapReady; null until the map fragment has finished loading.
      */
     private GoogleMap googleMap;
@@ -57,10 +67,10 @@
      */
     private int serviceMode;
     /**
-     * Last position plotted while showing images; the camera centres on it afterwards, so the last
-     * qualifying image in iteration order wins.
-     */
-    private LatLng mapLocation;
+     * Positions of every image marker plotted while showing images; the camera is framed on all of
+     * them afterwards.
+     */
+    private final List<LatLng> plottedLocations = new ArrayList<>();
     /**
      * Most recent tap in selection mode; while null, the select action only shows a no-location
      * toast.
@@ -153,117 +163,100 @@
             // Mode 1801 plots the images attached to the current inspection question held in
             // Session.
             if(serviceMode == YottaConstants.INSPECTION_MODE){
-                List<Image> images = Session.getCurrentQuestion().getQuestion().attachments.images;
-                // i counts every image, including skipped ones, so a fallback title matches the
-                // image's 1-based position: a third image with no name is titled "img 3" even if
-                // the second had no coordinates.
-                int i = 1;
-                for(Image image : images){
-                    // Images with a latitude or longitude of exactly zero are not plotted.
-                    if(googleMap != null &&image.latitude != 0 &&image.longitude != 0){
-                        mapLocation = new LatLng(image.latitude, image.longitude);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(mapLocation);
-
-                        if(image.attachmentName != null){
-                            markerOptions.title(image.attachmentName);
-                        }else{
-                            markerOptions.title(String.format(Locale.ENGLISH ,"%s %d",
-                                    "img",i));
-                        }
-                        googleMap.addMarker(markerOptions);
-                    }
-                    i = i + 1;
-                }
-                // Zoom level 14 on the last plotted point; if no image qualified, the camera keeps
-                // its default position.
-                if(mapLocation != null){
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 14));
-                }
+                plotInspectionImages(Session.getCurrentQuestion().getQuestion().attachments.images);
             }else if(serviceMode == YottaConstants.WORKORDER_MODE){
                 // Mode 1802 plots the before and then the after images of the app's current work
                 // order; unnamed images get markers without titles.
                 WorkOrder workOrder = getApp().getCurrentWO();
-                for(net.brilazo.yottaguard.templatewo.model.Image image:workOrder.media.images.before){
-                    if(googleMap != null &&image.latitude != 0 &&image.longitude != 0){
-                        mapLocation = new LatLng(image.latitude, image.longitude);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(mapLocation);
-                        if(image.attachmentName != null){
-                            markerOptions.title(image.attachmentName);
-                        }
-                        googleMap.addMarker(markerOptions);
-                    }
-                }
-                // Processed after the before list, so a qualifying after image becomes the camera
-                // target whenever one exists.
-                for(net.brilazo.yottaguard.templatewo.model.Image image:workOrder.media.images.after){
-                    if(googleMap != null &&image.latitude != 0 &&image.longitude != 0){
-                        mapLocation = new LatLng(image.latitude, image.longitude);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(mapLocation);
-                        if(image.attachmentName != null){
-                            markerOptions.title(image.attachmentName);
-                        }
-                        googleMap.addMarker(markerOptions);
-                    }
-                }
-                if(mapLocation != null){
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 14));
-                }
+                plotWorkOrderImages(workOrder.media.images.before);
+                plotWorkOrderImages(workOrder.media.images.after);
             }else if(serviceMode == YottaConstants.INSPECTION_TABLE_MODE){
                 // Mode 1804 uses the inspection table row stored in Session, with the same
                 // position-based fallback titles as mode 1801.
-                List<Image> images = Session.getInspectionTableRow().attachments.images;
-                int i = 1;
-                for(Image image : images){
-                    if(googleMap != null &&image.latitude != 0 &&image.longitude != 0){
-                        mapLocation = new LatLng(image.latitude, image.longitude);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(mapLocation);
-                        if(image.attachmentName != null){
-                            markerOptions.title(image.attachmentName);
-                        }else{
-                            markerOptions.title(String.format(Locale.ENGLISH ,"%s %d",
-                                    "img",i));
-                        }
-                        googleMap.addMarker(markerOptions);
-                    }
-                    i = i + 1;
-                }
-                if(mapLocation != null){
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 14));
-                }
+                plotInspectionImages(Session.getInspectionTableRow().attachments.images);
             }else if(serviceMode == YottaConstants.WORKORDER_TABLE_MODE){
                 // Mode 1805 mirrors 1802 but reads the work-order table row stored in Session.
                 TableViewRows tableViewRows = Session.getWoTableRow();
-                for(net.brilazo.yottaguard.templatewo.model.Image image:tableViewRows.attachments.images.before){
-                    if(googleMap != null &&image.latitude != 0 &&image.longitude != 0){
-                        mapLocation = new LatLng(image.latitude, image.longitude);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(mapLocation);
-                        if(image.attachmentName != null){
-                            markerOptions.title(image.attachmentName);
-                        }
-                        googleMap.addMarker(markerOptions);
-                    }
-                }
-                for(net.brilazo.yottaguard.templatewo.model.Image image:tableViewRows.attachments.images.after){
-                    if(googleMap != null &&image.latitude != 0 &&image.longitude != 0){
-                        mapLocation = new LatLng(image.latitude, image.longitude);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(mapLocation);
-                        if(image.attachmentName != null){
-                            markerOptions.title(image.attachmentName);
-                        }
-                        googleMap.addMarker(markerOptions);
-                    }
-                }
-                if(mapLocation != null){
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 14));
-                }
-            }
-        }
+                plotWorkOrderImages(tableViewRows.attachments.images.before);
+                plotWorkOrderImages(tableViewRows.attachments.images.after);
+            }
+            // Frames whatever the branch above plotted; other service modes plot nothing and leave
+            // the camera alone.
+            frameImageMarkers();
+        }
+    }
+
+    /**
+     * Plots inspection images that carry coordinates. i counts every image, including skipped
+     * ones, so a fallback title matches the image's 1-based position: a third image with no name
+     * is titled "img 3" even if the second had no coordinates.
+     */
+    private void plotInspectionImages(List<Image> images){
+        int i = 1;
+        for(Image image : images){
+            String title = image.attachmentName != null ? image.attachmentName
+                    : String.format(Locale.ENGLISH ,"%s %d", "img",i);
+            plotImageMarker(image.latitude, image.longitude, title);
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Plots work-order images that carry coordinates; unnamed images get markers without titles.
+     */
+    private void plotWorkOrderImages(List<net.brilazo.yottaguard.templatewo.model.Image> images){
+        for(net.brilazo.yottaguard.templatewo.model.Image image : images){
+            plotImageMarker(image.latitude, image.longitude, image.attachmentName);
+        }
+    }
+
+    /**
+     * Adds one image marker and remembers its position for framing. Images with a latitude or
+     * longitude of exactly zero are not plotted; a null title leaves the marker untitled.
+     */
+    private void plotImageMarker(double latitude, double longitude, String title){
+        if(googleMap == null || latitude == 0 || longitude == 0){
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position);
+        if(title != null){
+            markerOptions.title(title);
+        }
+        googleMap.addMarker(markerOptions);
+        plottedLocations.add(position);
+    }
+
+    /**
+     * Moves the camera so every plotted image marker is visible. A single point, or several at the
+     * same spot, is shown at IMAGE_ZOOM; with no plotted image the camera keeps its default
+     * position.
+     */
+    private void frameImageMarkers(){
+        if(plottedLocations.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng : plottedLocations){
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Centre right away so the map never opens on the default view; bounds without area would
+        // zoom all the way in, so a single spot stays at this zoom.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), IMAGE_ZOOM));
+        if(bounds.northeast.equals(bounds.southwest)){
+            return;
+        }
+        // Bounds updates need the map view to have been laid out, which is certain once it has
+        // loaded.
+        final int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
